Marking a bulletin as the widget's live event only refreshes the first matching row in the event list. If the same bulletin appears more than once in the list, the other rows keep the old, stale entry and never get redrawn. The passed item is also marked live before anyone knows whether it is in the list at all, so a bulletin that is missing from the list still ends up flagged. Every row that carries the bulletin's id should show the updated item and be redrawn. A bulletin that has no row should be left untouched.

Today the coroutine body first checks the resume value, then calls setLiveEventForWidget(true) on the passed BulletinItem. Only after that does it look at the adapter's items. It walks the list with an Iterator until it finds the first entry whose getId() equals the item's id, and keeps that entry in obj2. It then asks CollectionUtils.indexOf for the position of that same entry. If the index is not -1, it puts the passed item at that slot and calls notifyItemUpdated for that one position.

That leaves two real gaps. The first is the order of operations. The flag is set on the caller's object before the search runs, so a bulletin with no row in the event list is still flagged live, while the list and adapter stay as they were. The comment "Changes the passed object itself, before the search" states this outright. It only reads as intentional because nothing undoes it on the -1 path.

The second gap is that the search stops at the first match ("The first match wins"). The event list is a plain ArrayList held by the adapter. Nothing in this body prevents it from holding more than one entry with the same id, for instance when one bulletin is listed under more than one heading. In that case only the first row gets the live item, and the later rows keep showing the old object without ever being redrawn. The body also scans the list twice: once with the iterator to find the entry, then again inside indexOf to find its position.

Take the ids 7, 12, 30, 12 and an item with id 12. Under the present lines, the iterator stops at position 1 and indexOf returns 1. Position 1 is replaced and redrawn, but position 3 still holds the old entry and is not redrawn. Now take an item with id 99 against the same list. Today the item's live flag is set to true, indexOf gets a null, the index comes back -1, and nothing else happens. The caller is left holding a flagged object that appears nowhere.

I want a single pass that collects every position whose entry has the same id, in list order. That becomes a small private static helper, findMatchingIndices, taking the raw ArrayList and the target item and returning an ArrayList<Integer>. The body then works from that result. If it is empty, the body returns Unit.INSTANCE straight away without touching the item. Otherwise it sets the live flag once, and then for each collected position it puts the passed item into the list and calls notifyItemUpdated for that position. With the new lines, the first example replaces and redraws positions 1 and 3. The second example returns early and leaves the item's flag alone.

The code suggests a lighter alternative: keep the iterator loop and just move setLiveEventForWidget below the index != -1 check. That fixes the premature flag but still leaves duplicate rows stale, and it keeps the two scans. Another option is to fall back to a full redraw whenever more than one match exists. But the file's whole point is to redraw only the affected rows, and notifyItemUpdated per index already does exactly that. I keep the comparison on ids with ==, as it is today, so which entries count as a match does not change. Only how many are acted on changes.

Once the loop works by index, the Iterator and the CollectionUtils.indexOf call have no remaining role here, so their two imports go. The helper compares ids the same way the old loop did. For the single-match case it therefore yields exactly the position indexOf gave before: ids 7, 12, 30 with item id 12 still give position 1, and only that row is replaced and redrawn. The header comment at the top of the class says the item replaces "the entry with the same id" and "redraws only that row", which stops being true. It should say every matching entry and those rows, and mention that an item with no match is left untouched. The inline comments about the first match winning and about a -1 result also have to give way to comments that describe the new early return and the per-row loop.

Some edge cases. An empty list gives an empty index list, so nothing is flagged or redrawn. A list where every entry matches has each slot replaced and notified once, in ascending order. The positions are collected before any set call, and set never changes the list's size, so collecting first and replacing afterwards cannot shift positions. The same item object ends up in several slots when there are duplicates. That matches what a single replacement already does with the caller's object, just repeated. The unused coroutineSingletons local and the throwIfFailure check stay in place, so a failed resume value still throws before anything is touched.

A test should pin down several things. With ids 7, 12, 30, 12 and an item with id 12, positions 1 and 3 hold the passed item afterwards, and notifyItemUpdated is called with 1 and then 3. With an item with id 99, the list is unchanged, no notification fires, and the item's live flag was never set to true. With a single match, exactly one notification goes out at the same position as before. With an empty adapter list, nothing happens at all.

@@ -1,14 +1,13 @@
 /*
  * Coroutine body that marks an item as a live event for the widget. It then puts the item into the
- * event adapter's list in place of the entry with the same id and redraws only that row.
+ * event adapter's list in place of every entry with the same id and redraws only those rows.
+ * An item with no matching entry is left untouched, including its live flag.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment;
 
 import adapters.BulletinListAdapter;
 
 import kotlin.Unit;
-
-import collections.CollectionUtils;
 
 import com.oblelia.oblelia_mobile_android.vo.bulletin.BulletinItem;
 
@@ -23,7 +22,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -58,35 +56,38 @@
         // Checks the resume value before changing anything.
         ViewExtensionsKt.throwIfFailure(obj);
         BulletinItem bulletinItem = this.item;
-        // Changes the passed object itself, before the search.
-        bulletinItem.setLiveEventForWidget(true);
         BulletinListAdapter eventAdapter = this.fragment.getEventAdapter();
-        Object obj2 = null;
         // The adapter's own list, which is changed in place.
         ArrayList collection = eventAdapter.items;
-        Iterator it = collection.iterator();
-        // Find the adapter entry with the same id and replace it
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // Compares ids, not object identity. The first match wins.
-                if (((BulletinItem) next).getId() == bulletinItem.getId()) {
-                    obj2 = next;
-                    break;
-                }
-            } else {
-                break;
-            }
+        // Example: if the items have ids 7, 12, 30 and 12 and the item's id is 12, the indices are 1 and 3.
+        ArrayList<Integer> indices = findMatchingIndices(collection, bulletinItem);
+        // No match leaves the list, the adapter and the passed item unchanged.
+        if (indices.isEmpty()) {
+            return Unit.INSTANCE;
         }
-        // Example: if the items have ids 7, 12 and 30 and the item's id is 12, the index is 1.
-        int index = CollectionUtils.indexOf(collection, (BulletinItem) obj2);
-        // A result of -1 leaves both the list and the adapter unchanged.
-        if (index != -1) {
-            // The passed item takes the old entry's place.
+        // The passed object is only marked once it is known to have a row.
+        bulletinItem.setLiveEventForWidget(true);
+        for (int i = 0; i < indices.size(); i++) {
+            int index = indices.get(i);
+            // The passed item takes each old entry's place.
             collection.set(index, bulletinItem);
-            // Only that row is redrawn, not the whole list.
+            // Only the replaced rows are redrawn, not the whole list.
             eventAdapter.notifyItemUpdated(index);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the positions of every entry whose id equals the target's id, in list order.
+     * Compares ids, not object identity, so duplicate entries for one bulletin are all found.
+     */
+    private static ArrayList<Integer> findMatchingIndices(ArrayList collection, BulletinItem target) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < collection.size(); i++) {
+            if (((BulletinItem) collection.get(i)).getId() == target.getId()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
